Tapping an alarm or content action twice in quick succession carries it out twice. A double tap on snooze, on removing a post or chat message, on refreshing a course, on a widget or on a link starts the same work or opens the same screen again. An accidental second tap on the same target, within roughly half a second, should do nothing. It should still be ignored if the screen has redrawn in between. Tapping a different target at once, or the same one a moment later, must work as before. Playback toggles, copying, selections and plain callbacks should keep responding to every tap.

The class comment states the present contract plainly: the three fields are final, so each call repeats the same action. The comment on invoke says the same thing from the other side, that the branch for variant runs once per call. Between reading first and second and entering the switch there is no check at all, so two calls 180 milliseconds apart run the whole branch twice.

For many variants that is harmless. Writing the same value into a MutableState or putting the same text on the clipboard a second time ends in the same place. It is not harmless for the branches the class comment singles out: 0 and 1 snooze an alarm, 18 marks a widget dismissed and opens it, 25 opens a link, and some others launch a job on a view model's scope. A double tap there means two snoozes, two started screens or two jobs for one request.

The objects involved make this easy to hit. The alarm ring content builds its snooze action from an activity, variant 0 and an alarm, and the post screen keeps a remembered delete action made from a view model, variant 9 and a post. Both are ordinary taps, and the control probably stays on screen for a moment after the first one, because finishing an activity or closing a sheet is not instantaneous.

The first thing I consider is a flag on the instance that allows one run only. That is wrong for these actions. A user may open the same link again a minute later, refresh the same course again, or retry a removal that failed, and a remembered instance would then stay dead. A time window fits better: the accidental second tap falls inside it and a deliberate later one does not.

The second question is where to keep the record. An instance field looks natural, but these objects are created during composition, and a redraw with changed inputs probably yields a new instance. Refreshing a course or marking a widget dismissed is exactly the kind of action that changes those inputs, so the guard would be lost just when the second tap lands. I therefore keep one static record: the variant that ran last, the target it ran on, and when.

The target has to describe what the action is about and not which lambda carries it. For 17, 18 and 23 that is the id of the course, widget item or chat message, since a redrawn list may hold fresh objects with the same id. For 25 it is the link text. For 0 and 1 it is the alarm, and for 9 it is the post itself, compared with equals. If Alarm or Post does not define value equality, the comparison falls back to identity, which still catches repeated taps on a remembered action.

A static field must not hold a context. In variants 0, 1 and 25 the first object is an activity or a context, so I never record it. What stays behind is at most one alarm, post, id or string, replaced by the next guarded run.

Variant belongs in the key as well. A course and a chat message could carry the same id, and refreshing one must not swallow the removal of the other. The starting value of -1 matches none of the guarded variants, so the very first tap after the process starts always runs, however small the clock reading is.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back or forward by the user or the network, and a jump backwards would make the difference negative and block the action for as long as the jump was. I choose 600 milliseconds: long enough for an unintended double tap, short enough that a deliberate retry is hardly affected. The window counts from the run that went through, and ignored taps do not extend it, so someone who keeps tapping is not locked out indefinitely.

Take an alarm snoozed at a clock reading of 10000 and tapped again at 10180. Today both calls enter the switch and the alarm is snoozed twice. With the guard, the first call finds no matching record, stores the alarm with 10000 and runs; the second finds the same variant and target with a difference of 180, and invoke returns Unit before the switch. A tap at 10599 is still ignored, and one at 10600 runs, because the comparison is strictly less than 600.

Now take two chat messages with ids 41 and 42, removed at 20000 and 20200. Both run, since the targets differ. A further tap on 41 at 20300 would also run, because only the latest run is remembered. I accept that: alternating between two targets is not a double tap, and a map of past runs would need its own cleanup for little gain.

I put the check in one place ahead of the switch instead of in each branch. Every guarded variant returns Unit according to the comment on invoke, so returning unit early gives the caller the value it would get anyway. Variant 24, the only one with a computed result, falls under the default of the new method and is never stopped. So are playback toggles, where quick taps are meaningful, and all callback variants, whose effects this class cannot judge. A null or blank link is left out of the record too, as nothing opens for it.

No synchronisation is needed as long as these actions are called from clicks, which arrive on the main thread; that every caller does so is probably true but worth checking. One visible consequence for links is that a double tap on one that cannot be opened probably shows its message once and not twice. Both comments that promise a run on every call become false and have to be reworded, and the class comment should list the guarded variants.

A test should drive a controllable SystemClock and invoke two separate instances with equal targets, to prove that the record survives recreation. It should pin 599 as ignored and 600 as accepted, show that an ignored tap does not move the window, and show that a different target or variant runs at once. It should also check that an unguarded callback fires on two immediate calls. Since the record is static, each case needs its own target or a clock moved past the window.

@@ -4,14 +4,17 @@
  * one of four things: pass a field of second to a Function1 callback, write a value into a
  * MutableState, put text on the clipboard, or launch a job on a view model's scope. Branches 0 and
  * 1 snooze an alarm through AlarmScheduler2, 18 marks a widget dismissed and opens it, and 25
- * opens a link. The three fields are final and set only by the constructor, so each call repeats
- * the same action.
+ * opens a link. The three fields are final and set only by the constructor, so every call works on
+ * the same objects. A branch that snoozes, launches a job or opens something (0, 1, 9, 17, 18, 23
+ * and 25) ignores a second tap on the same target within REPEAT_WINDOW_MS; all other branches
+ * repeat their action on each call.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.T_2;
 
@@ -101,6 +104,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionLambda implements Function0 {
     /**
@@ -114,6 +118,27 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * How long after a guarded branch has run a further tap on the same target is taken for an
+     * accidental double tap, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * The variant of the last guarded run, or -1 before the first one. The record is static
+     * because a redraw may replace the instance between the two taps of a double tap.
+     */
+    private static int lastVariant = -1;
+    /**
+     * What the last guarded run worked on: an alarm, a post, an id or a link. Never an activity or
+     * another context, since a static field would keep it alive.
+     */
+    private static Object lastTarget;
+    /**
+     * When the last guarded run started, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the user changes the time of day.
+     */
+    private static long lastRunAt;
 
     /**
      * Takes first, variant, second in that order, unlike the field order; AlarmRingContent builds
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Runs the branch for variant once per call; every branch returns Unit except 24, which
-     * returns the value computed from two int states.
+     * Runs the branch for variant, unless the call is a repeated tap on a guarded branch, which
+     * does nothing and returns Unit. Every branch returns Unit except 24, which returns the value
+     * computed from two int states and is never skipped.
      */
     @Override
     public final Object invoke() {
@@ -138,6 +164,11 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
+        // Checked once and before the switch, so a repeated tap has no side effect at all. The
+        // guarded branches all return Unit, so the caller gets the same result either way.
+        if (isRepeatedTap()) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -418,4 +449,68 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this call is a quick second tap on a guarded branch. A call that is not a
+     * repeat is recorded as the latest run, so invoke must ask only once per call.
+     */
+    private boolean isRepeatedTap() {
+        Object target;
+        switch (this.variant) {
+            // Snoozing is about the alarm; first is an activity or context and is not recorded.
+            case 0:
+            case 1:
+                target = this.second;
+                break;
+            // Removing a post: the post itself is the target, compared with equals.
+            case 9:
+                target = this.second;
+                break;
+            // Refreshing a course: the id also matches when a redraw brings a new Course object.
+            // It may be null, which Objects.equals handles.
+            case 17:
+                target = ((Course) this.second).id;
+                break;
+            // Dismissing and opening a widget: here the item is first and the state is second.
+            case 18:
+                target = ((WidgetItem) this.first).id;
+                break;
+            // Deleting a chat message.
+            case 23:
+                target = ((ChatMessage) this.second).id;
+                break;
+            case 25:
+                {
+                    String link = (String) this.second;
+                    // Nothing opens for a null or blank link, so there is no run to record.
+                    if (link == null || StringUtils.isBlank(link)) {
+                        return false;
+                    }
+                    target = link;
+                    break;
+                }
+            // Toggles, state writes, clipboard copies and plain callbacks answer every tap.
+            default:
+                return false;
+        }
+        return ranJustNow(this.variant, target);
+    }
+
+    /**
+     * Compares a run with the recorded one and returns true if variant and target match and the
+     * recorded run is less than REPEAT_WINDOW_MS old. Otherwise the new run replaces the record.
+     */
+    private static boolean ranJustNow(int variant, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = variant == lastVariant
+                && Objects.equals(target, lastTarget)
+                && now - lastRunAt < REPEAT_WINDOW_MS;
+        // An ignored tap leaves the record alone, so steady tapping does not extend the window.
+        if (!repeated) {
+            lastVariant = variant;
+            lastTarget = target;
+            lastRunAt = now;
+        }
+        return repeated;
+    }
 }
